The update adapter for the `pending` and `imported` tables can only rewrite a row in place. The WHERE key is always the entity's own uuid, so there is no way to move a stored profile to a new uuid, for example when an imported profile is re-created under a fresh identity and its row should carry over. Callers would have to delete and re-insert by hand. They need a way to say which stored row to update while still writing the entity's full set of values, including a different uuid. Existing update calls must behave exactly as they do now.

Today bind writes the thirteen SET values and then binds the entity's uuid a second time as placeholder 14. Both createQuery strings end in WHERE `uuid` = ?, so index 1 and index 14 always hold the same string. The statement can only find the row that already has the entity's uuid, and setting `uuid` to itself is a no-op. The SET clause already writes `uuid`, so the statement could change it. What blocks that is the binding, not the SQL.

The missing piece is a way to give the WHERE key separately from the entity. I want a second entry point that takes the key as a String and binds it at index 14, with everything else left as it is. The existing bind becomes a thin wrapper. It reads the entity's uuid for its table, using the same casts to Pending or Imported that the body already uses, and passes that string on as the key. The current callers go through bind or acquire. ImportedDaoWriteTask calls bind(_stmt, this.imported), and PendingDaoWriteTask acquires the statement. Both keep compiling and keep binding identical values.

I thought about adding a field to the adapter that holds a pending override key and that bind consults. Room probably caches and reuses one adapter per DAO, so shared mutable state on it would leak between calls and need resetting. Passing the key as an argument keeps each binding self-contained. I also chose not to take a UUID parameter. The file only ever handles uuids through toString(), and the column is bound as a string, so a String key matches what lands in the statement and needs no new import.

Here is what the existing path gives. For a Pending with uuid "b" and interval 3600, bind sets index 1 to "b", index 5 to 3600 and index 14 to "b". That is the same as before, because the wrapper computes "b" from pending.uuid.toString() exactly as the old line 14 did. With the new method, the same entity and key "a" set index 1 to "b" and index 14 to "a". The statement becomes UPDATE OR REPLACE `pending` SET `uuid` = 'b', … WHERE `uuid` = 'a'. The row stored under "a" is rewritten and now lives under "b".

The conflict behaviour differs by table, and the new method exposes it. The createQuery comments already say so: `pending` uses UPDATE OR REPLACE, so if another row already holds "b" and uuid is probably the key column, SQLite deletes that row and then applies the update. `imported` uses UPDATE OR ABORT, so the same clash throws and leaves the table unchanged. I am not changing either statement. Those are the semantics the DAOs rely on today. The class header comment does need to say that a moved row can displace another in `pending` but fails in `imported`. The inline comment at index 14 in case 0 also claims the key is "the same uuid as index 1", which is only true through bind now, so it has to be reworded. The comment in the default branch about placeholder 14 staying unset is still true.

If the key matches no row, nothing happens and no error is raised, the same as the existing comment describes for a missing uuid. A null key would reach bindString, which on the framework statement probably rejects null rather than binding NULL. That is acceptable, since WHERE `uuid` = NULL could never match anyway. The wrapper never passes null because uuid.toString() never returns it. When the key equals the entity's uuid, the new method behaves exactly like bind.

Outside this file, a DAO method that wants to move a row would acquire the statement and call the new method inside a transaction, the way PendingDaoWriteTask already drives updates. That belongs to the DAO layer and is probably worth doing separately once the adapter supports it.

A test should pin down several cases. bind on a Pending and on an Imported still leaves identical strings at indices 1 and 14. The new method puts the entity's uuid at 1 and the supplied key at 14, with indices 2 through 13 unchanged. Moving a `pending` row onto an occupied uuid leaves one row. Doing the same in `imported` throws a constraint exception and both rows survive.

@@ -3,6 +3,9 @@
  * one. bind fills the thirteen SET placeholders in the same order EntityInsertAdapter uses, then
  * binds the entity's uuid once more as placeholder 14 for the WHERE clause. The row is therefore
  * matched by the entity's own uuid and rewritten in full, with uuid set to the same value.
+ * bindWithKey binds a separate key as placeholder 14 instead, so a stored row can be moved to the
+ * entity's uuid; in `pending` that replaces any other row already holding the new uuid, while in
+ * `imported` the clash makes the update fail.
  * PendingDaoWriteTask acquires, binds, runs and releases these statements inside a transaction.
  */
 package com.github.kr328.clash.service.data;
@@ -37,6 +40,25 @@
      * interval 3600 puts 3600 at index 5 and its uuid string at both 1 and 14.
      */
     public final void bind(SupportSQLiteStatement frameworkSQLiteStatement, Object entity) {
+        String whereUuid;
+        switch (this.$r8$classId) {
+            case 0:
+                whereUuid = ((Pending) entity).uuid.toString();
+                break;
+            default:
+                whereUuid = ((Imported) entity).uuid.toString();
+                break;
+        }
+        bindWithKey(frameworkSQLiteStatement, entity, whereUuid);
+    }
+
+    /**
+     * Same as bind, but placeholder 14 gets whereUuid instead of the entity's own uuid, so the row
+     * stored under whereUuid is rewritten in full and takes the entity's uuid. For example, with
+     * whereUuid "a" and an entity whose uuid is "b", index 1 gets "b" and index 14 gets "a".
+     */
+    public final void bindWithKey(SupportSQLiteStatement frameworkSQLiteStatement, Object entity,
+            String whereUuid) {
         switch (this.$r8$classId) {
             case 0:
                 Pending pending = (Pending) entity;
@@ -84,10 +106,10 @@
                 } else {
                     frameworkSQLiteStatement.bindString(13, pendingDesyncSettings);
                 }
-                // Binds the same uuid as index 1, so only the row whose key equals this entity's
-                // uuid is updated. If no row matches, the update changes nothing and raises no
-                // error.
-                frameworkSQLiteStatement.bindString(14, pending.uuid.toString());
+                // Binds whereUuid, which bind sets to the same uuid as index 1, so only the row
+                // whose key equals whereUuid is updated. If no row matches, the update changes
+                // nothing and raises no error.
+                frameworkSQLiteStatement.bindString(14, whereUuid);
                 return;
             // Mirrors case 0 for Imported entities and the `imported` table.
             default:
@@ -132,7 +154,7 @@
                 }
                 // WHERE key for the `imported` row; without it, placeholder 14 would stay unset
                 // and the update would match no row.
-                frameworkSQLiteStatement.bindString(14, imported.uuid.toString());
+                frameworkSQLiteStatement.bindString(14, whereUuid);
                 return;
         }
     }
